When a PDF page comes back without a bitmap, its row keeps showing the loading indicator. The reader cannot tell a broken page from a slow one and has no way to ask for it again from the row, and the host screen is never told. A failed page should stop loading, show an image that marks it as failed, and be requested again when the row is tapped. The host should be able to replace that image or leave the row blank, and should receive the page position on every failure shown. Rows whose pages render must look and respond as they do now.

The gap is in showRenderedPage. It first drops a result whose pageNo differs from adapterPosition, and then returns at once when bitmap is null, with the remark "Fail silently". The statement that sets pageLoadingIndicator to GONE comes after that return. Since the indicator is set to VISIBLE and shown just before renderer.k is called, a null result leaves it exactly in that state, as if the page were still on its way.

Take a holder at position 3 whose callback delivers a null bitmap and pageNum 3. Today the position check passes, the null check returns, and the row keeps a cleared pageView and a visible indicator. With the new behaviour the same call hides the indicator, puts the failure image into pageView, makes the row tappable and passes 3 to onPageFailed. If the reader taps and the second result has a bitmap, the listener goes away and the page fades in through the existing animation code.

I considered retrying automatically inside the null branch. A page that is really damaged would then be requested over and over, and any limit on attempts would be a guess. A tap leaves the decision with the reader and costs nothing for a page that never renders. To support it, the request part of bind becomes its own function, requestPage, so that a tap repeats the request without repeating the height measurement that precedes it in bind.

The indicator needs some care on failure. The success path uses GONE, which is fine there because the bitmap fills the row. On failure there may be nothing else in the row, particularly if the host chooses no image, and a row that wraps its content could then collapse to almost nothing and be impossible to tap. I therefore use INVISIBLE, which keeps the indicator's space in the layout.

The failure image goes into the same pageView as the pages. Whatever scale type the layout gives that view is meant for full pages and could stretch a small icon, so I switch to CENTER for the failure and restore the scale type that the holder read when it was created. failedPageImage defaults to a platform drawable, so existing hosts get a visible hint without changing anything. Setting it to 0 gives a blank row that still reacts to a tap.

Holders are recycled, so the failure state must not leak into the next page. If the holder from position 3 is rebound to position 8, requestPage calls clearFailure before it clears the bitmap and starts loading. clearFailure restores the scale type and removes the listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again, and a row that stays clickable would go on consuming touches. All of this happens only when the failed flag is set, so a holder that never failed is left alone. I assume that the row is not declared clickable in its layout, which is worth a quick check.

Two requests for the same position can overlap, for instance when a row is bound again at an unchanged position before its first result arrives. Both results pass the position check. Today, if the first brings a bitmap and the second brings null, the null is ignored and the page stays on screen. Simply showing the failure image for every null would replace a good page with an error. The loading flag prevents this: it becomes true just before the request and false on the first result that is shown, and a null counts as a failure only while it is true. In the reverse order, null first and bitmap second, the success path clears the failure and shows the page.

A tap can also arrive while the adapter is being changed, when adapterPosition is NO_POSITION, which is -1. The listener checks for that value so that renderer.k is never asked for page -1 from a tap. A quick double tap is harmless as well, because the first tap removes the listener before it makes the new request.

onPageFailed is a nullable function that is null by default, so a host that does not set it is unaffected. It runs after the row is fully in its failed state, and it runs again if a retry fails, which lets a host count attempts or show a message. Results dropped by the position check do not reach it. One limit remains: if renderer.k can end without invoking its callback at all, the indicator still keeps showing, and that would have to be checked in the renderer.

Tests should pin down that a null result at the current position hides the indicator, sets the image and reports the position once, and that a tap then requests the same position again. They should also cover a failed holder rebound to another position, which must end up with no listener, isClickable false and its first scale type. The last cases are a null after a bitmap for the same position, which must leave the page in place, and a null for a different position, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies PDF page rows to a RecyclerView, requesting each row's bitmap from the renderer by
- * position and showing it only if the holder still has that position. pageCount and a height
+ * position and showing it only if the holder still has that position. A page that comes back
+ * without a bitmap leaves a row that can be tapped to request it again. pageCount and a height
  * estimate are kept in public fields shared by all holders.
  */
 package notesapp.pdf
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.rajat.pdfviewer.PdfRendererCore
@@ -27,6 +29,18 @@
      */
     var pageHeight = 0L
     var pageCount = 0
+
+    /**
+     * Drawable resource shown in the row of a page that could not be rendered; 0 leaves the row
+     * blank. Read at the moment a page fails.
+     */
+    var failedPageImage = android.R.drawable.ic_menu_rotate
+
+    /**
+     * Called with the adapter position each time a row shows its page as failed, including after
+     * a retry. Not called for late results that are dropped.
+     */
+    var onPageFailed: ((pageNo: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         try {
@@ -53,6 +67,10 @@
         val binding: ItemPdfPageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val pageScaleType = binding.pageView.scaleType
+        private var loading = false
+        private var failed = false
+
         fun bind() {
             val layout = binding.root
             if (pageHeight <= 0) {
@@ -64,12 +82,18 @@
                 // result is 0 and the next bind measures again.
                 pageHeight = (layout.measuredHeight * pageCount).toLong()
             }
+            requestPage(layout)
+        }
+
+        private fun requestPage(layout: RelativeLayout) {
             val pageNumber = adapterPosition
+            clearFailure(layout)
             // Clears the bitmap on a recycled holder so the row does not keep showing its previous
             // page while loading.
             binding.pageView.setImageBitmap(null)
             binding.pageLoadingIndicator.visibility = View.VISIBLE
             binding.pageLoadingIndicator.show()
+            loading = true
             renderer.k(pageNumber) { page, pageNum ->
                 showRenderedPage(
                     layout = layout,
@@ -83,7 +107,13 @@
             // Drops a late result when the holder was rebound to another position before the
             // callback arrived.
             if (pageNo != adapterPosition) return
-            if (bitmap == null) return // Fail silently
+            if (bitmap == null) {
+                // An overlapping request for the same position may fail after the page is shown.
+                if (loading) showFailedPage(layout, pageNo)
+                return
+            }
+            loading = false
+            clearFailure(layout)
             binding.pageLoadingIndicator.visibility = View.GONE
             try {
                 binding.pageView.setImageBitmap(bitmap)
@@ -93,5 +123,28 @@
                 AlphaAnimation(0f, 1f).apply { interpolator = LinearInterpolator();duration = 300 }
         }
 
+        private fun showFailedPage(layout: RelativeLayout, pageNo: Int) {
+            loading = false
+            failed = true
+            // INVISIBLE rather than GONE, so the row keeps enough height to be tapped.
+            binding.pageLoadingIndicator.visibility = View.INVISIBLE
+            // The scale type meant for pages could stretch a small icon.
+            binding.pageView.scaleType = ImageView.ScaleType.CENTER
+            binding.pageView.setImageResource(failedPageImage)
+            layout.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) requestPage(layout)
+            }
+            onPageFailed?.invoke(pageNo)
+        }
+
+        private fun clearFailure(layout: RelativeLayout) {
+            if (!failed) return
+            failed = false
+            binding.pageView.scaleType = pageScaleType
+            layout.setOnClickListener(null)
+            // Removing the listener leaves the row clickable, so it would still consume touches.
+            layout.isClickable = false
+        }
+
     }
 }
